When a widget opens the city picker in the overseas build without a widget_id extra, the widget data arrives as JSON in the value extra. If that JSON carries no type, the whole raw JSON text becomes the widget type. That text is then stored in the new widget row and sent in the exposure and exit reports. The type should be empty in that case, not the raw JSON.

In the overseas branch of parseIntentData, mType is first set straight from the value extra, on the assumption that value is the type string. When widget_id is missing (default -1), the code reparses the same value extra as JSON. It copies widgetid and type only when those keys exist. So when the JSON has no type key, nothing overwrites mType and it still holds the raw JSON text. The same thing happens if getInt on widgetid throws, because the type key is never reached. That text flows on to the type column of a newly inserted widget row in onPause, and into the report maps under type and from.

Take a value of {"widgetid":7} with no widget_id extra. Today the result is mWidgetId 7 and mType equal to the literal string {"widgetid":7}. After the fix it is mWidgetId 7 and mType null. With {"widgetid":7,"type":"a"}, the result stays mWidgetId 7 and mType a. With a widget_id extra of 5 and a value of small, the result stays mWidgetId 5 and mType small.

The rule I want is simple. Once the value parses as a JSON object, it is known not to be a plain type, so its raw text must not survive as mType. I clear mType right after the JSONObject is constructed and before the keys are read. That way, both a missing type key and a failing widgetid read leave null rather than the JSON text. I keep widgetid being read before type so the existing order of outcomes does not change. I considered assigning mType only in the widget_id-present case and only from JSON otherwise. But that would also drop the raw value when it is not JSON at all. Today that value is kept, and I do not want to change that case. So a malformed value is still logged, leaves -1, and keeps the raw string as mType, and I update the example comment to state all three outcomes.

While I am here, I read the value extra once into a local variable and reuse it for both the direct assignment and the JSON fallback. Today the second read sits outside any try. If the first read threw, the second would probably throw uncaught. With one read inside the existing try, a failure there is logged under the same getIntentData333 message. mType then ends up null instead of keeping a previous value, and the fallback parse of null fails into the existing getIntentData222 log.

Nothing outside this branch needs to change. onPause and onResume already pass mType through as-is, and ContentValues accepts a null type. The non-overseas branch only ever takes type from the JSON, so it does not have this problem. A test should pin down the {"widgetid":7} case giving a null type, the typed JSON case, the widget_id-present case, and a non-JSON value without widget_id keeping the raw string.

@@ -322,17 +322,22 @@
             } catch (Exception e) {
                 WeatherLog.errorWithException("SelectWeatherActivity", "getIntentData111 error!", e);
             }
+            String valueStr = null;
             try {
-                this.mType = this.mIntent.getStringExtra("value");
+                valueStr = this.mIntent.getStringExtra("value");
             } catch (Exception e) {
                 WeatherLog.errorWithException("SelectWeatherActivity", "getIntentData333 error!", e);
             }
+            // With a widget_id extra, the value extra holds the type itself.
+            this.mType = valueStr;
             // For example, an intent with no widget_id but a value of {"widgetid":7,"type":"a"}
-            // ends with mWidgetId 7 and mType a. A value that is not JSON is logged and leaves -1.
+            // ends with mWidgetId 7 and mType a, while {"widgetid":7} ends with mType null. A
+            // value that is not JSON is logged, leaves -1 and keeps the raw value as mType.
             if (this.mWidgetId == -1) {
-                String valueStr = this.mIntent.getStringExtra("value");
                 try {
                     JSONObject value = new JSONObject(valueStr);
+                    // Once the value parses as JSON it is not a type, so its raw text is dropped.
+                    this.mType = null;
                     if (value.has("widgetid")) {
                         this.mWidgetId = value.getInt("widgetid");
                     }
